When a match has no key (null, empty or only spaces), the score card still starts a live listener with an empty or blank key. That listener has no match to follow and probably only fails or listens to nothing. By default the screen should drop the old listener and start none. Callers that want today's behaviour should be able to ask for it explicitly.

Today the body reads the key from `liveMatch`. A null key is turned into an empty string, and a key of only spaces passes through unchanged. Either way the code removes the registration held in `MatchRepository.scoreCardRegistration`, then launches a `LiveDataCoroutine` with that key and a `DataCallback` in the view's lifecycle scope. The comment above the null check says plainly that a missing key does not stop the launch. So a match without a key still produces a job, and a completion handler on it, for a listener with nothing meaningful to listen to. The key is most likely used as a path into the store, where an empty segment is probably rejected. That would end up as a printed stack trace instead of a quiet no-op.

I want to check the key before the launch. When it is null or blank, the earlier registration is still removed and then the body returns without launching. The removal has to stay ahead of the early return. Otherwise a fragment that moves from a keyed match to one without a key would keep receiving the old match's score through the static registration. I considered skipping the whole setup, removal included, but that leaves exactly that stale listener alive. Keeping the order the same and returning just before `BuildersKt.launch` is the smallest change that does the right thing.

The old behaviour may still matter to someone, so it stays available as an option. A new constructor takes a `listenWithoutKey` flag. The existing two-argument constructor forwards `false`. The fragment creates the coroutine as `new ObserveScoreCoroutine(this, null)`, so it keeps compiling but now gets the skipping default. `create` builds a fresh instance for every run, so it has to pass the flag along. If it did not, the instance that actually runs `invokeSuspend` would always fall back to the default. The file header says a null key becomes an empty string and that a listener is then launched, so it needs rewording, as does the inline comment about a missing key.

Take some example inputs. With a null key, the current code removes the old registration and launches `LiveDataCoroutine("", ...)`. The new code removes it and returns `Unit` with nothing launched, unless `listenWithoutKey` is true, in which case it launches with `""` as before. With a key of `"   "`, the current code launches with `"   "` and the new code skips it. With a key of `"m42"`, both behave the same: remove, then launch with `"m42"`. The early return sits inside the `try`, so no failure result is made and nothing is printed for a missing key. Errors such as a missing view are still caught and printed as before.

A test should cover these cases. With a null key and then a blank key, the old registration's `remove` is called and no job is launched. With a real key, the launch happens as before. When the flag is set, a null key still launches with the empty key.

@@ -1,8 +1,10 @@
 /*
  * Registers the live score-card listener for the fragment's match and tears down any earlier one.
- * The match key is read from the fragment; a null key becomes an empty string. Any registration
- * still held in MatchRepository.scoreCardRegistration is removed. A LiveDataCoroutine for the key
- * is then launched in the view's lifecycle scope, with a DataCallback that receives updates. When
+ * The match key is read from the fragment. Any registration still held in
+ * MatchRepository.scoreCardRegistration is removed. If the key is null or blank, no new listener
+ * is started unless listenWithoutKey is set, in which case a null key becomes an empty string.
+ * Otherwise a LiveDataCoroutine for the key is launched in the view's lifecycle scope, with a
+ * DataCallback that receives updates. When
  * that launched job completes or is cancelled, ListenerCancelHandler.cancelScoreCard runs. Every
  * exception during this setup is caught and printed, so a failure leaves the screen without live
  * updates instead of crashing.
@@ -51,15 +53,24 @@
      */
     public Object scope;
     public final ScoreCardFragment owner;
+    /**
+     * Whether to launch the listener even when the match has no key, using an empty key.
+     */
+    public final boolean listenWithoutKey;
 
     public ObserveScoreCoroutine(ScoreCardFragment owner, Continuation completion) {
+        this(owner, false, completion);
+    }
+
+    public ObserveScoreCoroutine(ScoreCardFragment owner, boolean listenWithoutKey, Continuation completion) {
         super(2, completion);
         this.owner = owner;
+        this.listenWithoutKey = listenWithoutKey;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-			ObserveScoreCoroutine observeScoreCoroutine = new ObserveScoreCoroutine(owner, completion);
+			ObserveScoreCoroutine observeScoreCoroutine = new ObserveScoreCoroutine(owner, listenWithoutKey, completion);
 			observeScoreCoroutine.scope = value;
 			return observeScoreCoroutine;
 		}
@@ -93,8 +104,9 @@
 					throw null;
 				}
 				String key = liveMatch.getKey();
-				// A match without a key does not abort the launch; the listener is started with an
-				// empty key.
+				// A match without a usable key has nothing to listen to. Unless listenWithoutKey is
+				// set, the earlier listener is still dropped below but no new one is launched.
+				boolean hasKey = key != null && !key.trim().isEmpty();
 				if (key == null) {
 					key = "";
 				}
@@ -106,6 +118,10 @@
 				// score-card listener active.
 				if (scoreCardRegistration != null) {
 					scoreCardRegistration.remove();
+				}
+				// Skip the launch for a null or blank key so no listener runs on an empty path.
+				if (!hasKey && !listenWithoutKey) {
+					return unit;
 				}
 				// The launch is tied to the view's lifecycle. When the view is destroyed, the job
 				// is cancelled and the completion handler runs the score-card cleanup.
